The news article screen has two weak spots when it opens. If the response carries an article list that is empty, the activity stays open on a blank pager with nothing to swipe and no explanation. It only closes when the list is missing altogether. The start position from the intent is also used without checking it against the number of articles. A stale or wrong index quietly lands on some other article. An empty list should close the screen just as a missing one does. A position outside the article range should be ignored, starting at the first article instead.

Today `onCreate` closes the activity only when the `NewsResponse` extra is absent or its `articles` field is null. In every other case it builds the `NewsPagerAdapter`, feeds it the response, attaches it to the pager and sets the content view. It then calls `setStartPosition`. That method takes a saved position when one is at least 0. Otherwise it takes the intent's position extra with a default of 0, and passes the result straight to `setCurrentItem`. Nothing in this path looks at how many pages the adapter actually has.

The first consequence is the empty list. An empty but non-null article list passes the null check, so the user gets a `ViewPager` with zero pages as the whole screen. The existing comment already states the intent: with no article list the activity closes at once. An empty list is the same situation for the user and should be handled the same way.

The second consequence concerns positions. The callers, a news fragment and a latest-issues fragment, build the intent with a position extra. This activity has no way to know that the index still matches the list it receives. `ViewPager.setCurrentItem` probably clamps an out-of-range value: a negative index becomes 0 and anything past the end becomes the last page. Take an intent position of 7 with five articles. Today the user probably sees the article at index 4, which is not the one that was asked for and has nothing special about it. A position of -3 happens to land on 0. I want one rule: a position outside 0 to count minus 1 is not used.

For the count I use `mNewsPagerAdapter.getCount()` right after `setArticlesWithResponse`, rather than asking `newsResponse.articles` for its size. The adapter is a `PagerAdapter`, because it is handed to `setAdapter`, so `getCount` is guaranteed to exist. It is also exactly the number the pager will use, whatever the adapter does with the response. If the count is 0 or less, the activity calls `finish()` and skips `setAdapter`, `setContentView` and `setStartPosition`. The adapter reference is already set at that point, so `onDestroy` still calls its `onDestroy`. That is probably harmless for an adapter that never created a page, and it is better than leaking whatever the adapter allocated. The existing comment about `mNewsPagerAdapter` staying null still holds for the first branch, where the adapter is never made.

`setStartPosition` gains the article count as a parameter and a small static range check. Before, the saved position won when it was at least 0. Now it wins only when it is inside the range; otherwise the intent's position is tried, and if that is also out of range the start is 0. The -1 sentinel for "nothing saved" needs no special case, because -1 is never inside the range. So the rotation example in the comment behaves as before. With five articles and page 3 current, 3 is saved, found valid and restored ahead of whatever the intent says. A saved value past the end could only come from a different intent, so in practice only the intent path changes. The check still guards the saved value for free.

I considered the clamping approach, clamping the intent position to the last article myself. It would make the current behaviour explicit without fixing it: a stale index still lands on an arbitrary article. Falling back to 0 matches the documented default for a missing extra. It also means "invalid" and "absent" behave alike, which is easier to reason about.

The header comment of the class promises the start-page order but says nothing of the close-on-missing behaviour. It needs to mention the empty-list close and the ignored out-of-range positions, and the comment in `setStartPosition` gets the same note. `onSaveInstanceState` can stay as it is: in the finished-early paths the activity is going away and the saved value is irrelevant.

A test should start the activity with a response whose article list is empty and check that it finishes without attaching an adapter. With five articles, it should check that an intent position of 7 and one of -3 both open page 0, and that 2 opens page 2. After a recreation on page 3, page 3 must still be restored over an intent position of 1. A missing extra must still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows, page by page, the articles of the NewsResponse passed in the intent, through
- * NewsPagerAdapter. The start page comes from saved state when the activity is recreated,
- * otherwise from the intent's position extra, otherwise 0. Link clicks from the adapter's web
+ * NewsPagerAdapter, and closes at once when there is no article to show. The start page comes
+ * from saved state when the activity is recreated, otherwise from the intent's position extra,
+ * otherwise 0; a position outside the article range is ignored. Link clicks from the adapter's web
  * views go to an external URL opener, and the adapter is told when the activity is destroyed.
  */
 package fi.selbenix.maggio.library.news;
@@ -31,15 +32,22 @@
         } else {
             mNewsPagerAdapter = new NewsPagerAdapter(this, this);
             mNewsPagerAdapter.setArticlesWithResponse(newsResponse);
-            mViewPager.setAdapter(mNewsPagerAdapter);
-            setContentView(mViewPager);
-            // Runs after setAdapter, because ViewPager ignores setCurrentItem while it has no
-            // adapter.
-            setStartPosition(mViewPager, savedInstanceState);
+            final int articleCount = mNewsPagerAdapter.getCount();
+            if (articleCount <= 0) {
+                // An empty article list would leave a blank pager on screen, so the activity
+                // closes as well. The adapter is kept, so onDestroy still releases it.
+                finish();
+            } else {
+                mViewPager.setAdapter(mNewsPagerAdapter);
+                setContentView(mViewPager);
+                // Runs after setAdapter, because ViewPager ignores setCurrentItem while it has no
+                // adapter.
+                setStartPosition(mViewPager, savedInstanceState, articleCount);
+            }
         }
     }
 
-    private void setStartPosition(ViewPager viewPager, Bundle savedInstanceState) {
+    private void setStartPosition(ViewPager viewPager, Bundle savedInstanceState, int articleCount) {
         int savedPosition;
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
@@ -48,9 +56,21 @@
         }
         // -1 means no position was saved. A saved 0 is valid and wins over the intent. For
         // example, after a rotation while on page 3, page 3 is restored instead of the intent's
-        // position.
-        final int startPosition = savedPosition >= 0 ? savedPosition : getIntent().getIntExtra(KEY_POSITION, 0);
+        // position. A position outside 0..articleCount - 1, saved or from the intent, is not
+        // used; when neither is usable, the pager starts at the first article instead of
+        // whichever page ViewPager would clamp the value to.
+        final int startPosition;
+        if (isValidPosition(savedPosition, articleCount)) {
+            startPosition = savedPosition;
+        } else {
+            final int intentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+            startPosition = isValidPosition(intentPosition, articleCount) ? intentPosition : 0;
+        }
         viewPager.setCurrentItem(startPosition);
+    }
+
+    private static boolean isValidPosition(int position, int articleCount) {
+        return position >= 0 && position < articleCount;
     }
 
     @Override
